Report templates can only be picked per two-letter language: the lookup for the current language strips the platform locale down to e.g. "de", so a region-specific template folder such as "de_CH" or "en_US" is never considered. The fallback template lookup should first try a folder named after the full platform locale, then continue exactly as today with language, English and root. This allows regional variants of a template.

getTemplateOnly resolves a template in a fixed order. It tries the folder named by getLanguage(), then "en", then the template root itself. getLanguage() takes Platform.getNL(), cuts anything longer than two characters down to its first two, and lowercases the result. So the region part of the locale is thrown away before any folder is checked. If a template root holds both "de" and "de_CH", the "de_CH" folder can never be reached, and there is no way to ship a regional variant of a report template.

I want to add one step at the front of the existing chain and leave the rest alone. I do not want to change getLanguage() itself. It has its own contract ("de_DE" becomes "de"), and getTemplate depends on it too. getTemplate is the strict variant that the report dialogs call, and its comment states that it has no fallback, so I leave it untouched. The full locale gets its own small private helper that returns Platform.getNL() unchanged. That keeps the lookup readable and avoids a second inline call to the platform. The new step follows the pattern of the language and English steps exactly. It checks that the folder is a directory, returns the file if it exists, and otherwise prints a "not found" line to System.err and falls through.

There is one edge case. When the platform locale has no region, for example plain "de", the full-locale folder and the language folder are the same folder. Checking it twice would do the work twice and print the "not found" message twice. So the locale step is skipped when the locale equals getLanguage(), compared ignoring case because getLanguage() lowercases. If the locale folder does not exist at all, nothing is printed and the chain continues. That matches how a missing language folder behaves today. The inner fResult declarations live in their own blocks, just like the existing ones, so they do not clash with the final fResult declared at the end of the method. The exception text at the end is unchanged.

Some examples. With NL "de_CH" and both Templates/de_CH/X.docm and Templates/de/X.docm present, the method currently returns de/X.docm. Afterwards it returns de_CH/X.docm. With NL "de_DE" and no "de_DE" folder, the new step finds no directory, and the result is the same as today: the "de" file, or "en", or the root. With NL "de", the locale step is skipped entirely and the behaviour is identical. The Javadoc return description has to mention the locale step so it stays accurate.

A test should pin down the three cases above. It should check that the regional folder wins when it holds the template. It should check that a regional folder missing the template falls back to the language folder. And it should check that a region-less locale produces the same result as before. The report dialogs probably only use getTemplate, so their behaviour does not change.

@@ -273,13 +273,26 @@
 	/**
 	 * @param fRoot
 	 *            always template root directory
-	 * @return template file in current language (or english, or from the root directory)
+	 * @return template file in current locale (e.g. "de_CH"), or current language (or english, or from the root directory)
 	 */
 	public static File getTemplateOnly(File fRoot, String sTemplName) throws Exception
 	{
 		if (!fRoot.isDirectory())
 		{
 			throw new Exception("getTemplateDir: no template root directory " + fRoot + " found");
+		}
+		// try full locale (e.g. "de_CH") unless it is just the language itself
+		final String sLocale = getLocaleName();
+		if (!sLocale.equalsIgnoreCase(getLanguage()))
+		{
+			final File fLocale = new File(fRoot, sLocale);
+			if (fLocale.isDirectory())
+			{
+				final File fResult = new File(fLocale, sTemplName);
+				if (fResult.exists())
+					return fResult;
+				System.err.println("not found locale template in " + fResult);
+			}
 		}
 		// try given language
 		File fLang = new File(fRoot, getLanguage());
@@ -322,4 +335,12 @@
 		return language.toLowerCase();
 	}
 
+	/**
+	 * @return current locale as reported by the platform, e.g. "de_CH"
+	 */
+	private static String getLocaleName()
+	{
+		return org.eclipse.core.runtime.Platform.getNL();
+	}
+
 }
